When a refresh of the expert user list fails, the list already on screen is replaced by an empty one. A brief network problem therefore costs the user everything they were reading, and a failure looks the same as a result with no experts. After a failed query the view should show the experts from the most recent successful query again, or an empty list if none has succeeded yet. A successful query without an item list should still show an empty list. Nothing the view does to a list it was given may spoil what is shown later.

The callback that receives the query result first hands the data model to the view through `onUpdateDataModel` and then decides which list to show. That decision has two outcomes: if `successful` is true and `getItems()` is not null, the items go to `onShowExpertList`; in every other case the view gets a new empty `ArrayList`. The comment above the condition says outright that a failure clears the displayed list. So two quite different situations share one branch: the query worked and there is nothing to list, and the query did not work and we know nothing new.

A short sequence shows the cost. Suppose the first query succeeds with experts A, B and C, and the second fails. Under the present condition the view is shown [A, B, C] and then []. With the new lines it is shown [A, B, C] both times. If the very first query fails, both give [], because nothing has been retained. If a query succeeds with a null item list after A, B and C, both give [], and a failure after that still gives [], because the latest successful answer was that there is nothing to list.

The tempting smaller fix is to skip `onShowExpertList` when the query fails and let the view keep what it has. I don't want that. The view currently gets this call after every result, and the fragment that uses this presenter extends a refresh-list base class, so it may well rely on the call to finish its refresh state; that would have to be checked first. It would also leave a newly created view with nothing to draw if its first result is a failure. Having the presenter remember the last good result keeps one `onShowExpertList` call per result and puts the choice of content in one place.

What I retain is the whole `ExpertUserDataModel` of the last successful query, not just its list. The class is already typed on that data model, and its item list is reachable through `getItems()`, so no second type has to be introduced. The field is assigned only when `successful` is true, including when the items are null, which is what makes an empty success replace older experts. This assumes the model delivers a separate data model object for each query. That is probably so, but it is worth confirming, because a reused object would let a failed result overwrite the retained one.

Retaining data raises an aliasing problem that the present lines don't have. Today the view receives the very list held by the data model and the presenter forgets about it. Once the presenter keeps that data model, a view that clears its list before refilling it would empty the retained items too, and the next failure would bring back nothing. For that reason the view always gets a fresh `ArrayList` copied from the retained items, on success as well as on failure. The contents and their order are the same; only the list instance differs, and the copy is shallow, so its cost is small.

The order of calls does not change: the data model reaches the view before the list does, so a failed result is still handed over as a failure before the older experts appear. The retained result lives in a plain field, so it lasts exactly as long as the presenter instance; a new presenter starts with nothing and falls back to the empty list. The header comment promises an empty list on failure, so it has to be corrected along with the code.

A test should drive a mocked view through a success followed by a failure and check that the second `onShowExpertList` call carries the same experts. It should clear the first list in between, to pin down the copying. Two further cases matter: a failure before any success, and a success with null items followed by a failure, both of which must give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Loads the expert user list for display. queryExpertUserList starts the single task; the model's
- * result is forced to toast-style messages, handed to the view, and then its items are shown. If
- * the query failed or returned no item list, the view is shown an empty list instead.
+ * result is forced to toast-style messages, handed to the view, and then its items are shown. A
+ * successful query without an item list shows an empty list. If the query failed, the items of the
+ * last successful query are shown again, or an empty list if none has succeeded yet.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -23,6 +24,12 @@
         extends DefaultPresenter<View, Model, ExpertUserDataModel>
         implements Presenter {
 
+    /**
+     * Result of the last successful query, null until one succeeds. A failed query leaves it
+     * untouched, so its items can be shown again.
+     */
+    private ExpertUserDataModel lastSuccessfulDataModel;
+
     @Override
     protected void onCreateTask() {
         restartableFirst(TaskEnums.QUERY_EXPERT_USER_LIST.ordinal(),
@@ -36,14 +43,13 @@
 
                     view.onUpdateDataModel(dataModel);
 
-                    // A failed query or a null item list both produce a new empty ArrayList, so
-                    // onShowExpertList is never given null and a failure clears the displayed
-                    // list.
-                    if (successful && dataModel.getItems() != null) {
-                        view.onShowExpertList(dataModel.getItems());
-                    } else {
-                        view.onShowExpertList(new ArrayList<>());
+                    // A success replaces the retained result even when it has no item list; a
+                    // failure keeps the earlier one, so the displayed list is not lost.
+                    if (successful) {
+                        lastSuccessfulDataModel = dataModel;
                     }
+
+                    showLastSuccessfulExpertList(view);
                 });
     }
 
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Shows the items of the last successful query, or an empty list if no query has succeeded yet
+     * or the last successful one had no item list. The view always gets a new list, so clearing or
+     * changing that list does not affect the retained items.
+     */
+    private void showLastSuccessfulExpertList(View view) {
+        if (lastSuccessfulDataModel == null || lastSuccessfulDataModel.getItems() == null) {
+            view.onShowExpertList(new ArrayList<>());
+        } else {
+            view.onShowExpertList(new ArrayList<>(lastSuccessfulDataModel.getItems()));
+        }
+    }
+
+    /**
      * The single constant's ordinal is the id passed to restartableFirst and to start.
      */
     protected enum TaskEnums {
